The order detail screen shows the order number only as text, prefixed with "订单号:", and there is no way to take the number with you. Users often need it when they contact customer service or check a payment, and today they have to retype it by hand.

Long-pressing the order number should copy just the bare number to the clipboard and confirm this with a short message. If the order has no number, the screen should say so rather than copy something useless. Everything else on the screen should behave as it does now.

Today `bindView` writes the order number into `orderNum` as "订单号:" followed by `order.getBookNumber()`, and the order time goes into `orderTime` the same way. Nothing is attached to either view, so the number is display-only. This screen is reached from the order list adapter, which starts it with an intent, and the detail view is where a user is most likely to want the reference for a support conversation. That is the gap I want to close.

I'll put a long-click listener on `orderNum` right after its text is set in `bindView`. By then `findViews` has already looked the view up and `order` has been read from the intent, so both are safe to use. A long press fits better than a plain click. A single tap on a text line is easy to trigger by accident while scrolling past the header, and a long press is the usual gesture for copying on the platform. The listener returns true so the press counts as handled.

The copying itself goes into a small private method, `copyOrderNumber`, rather than inline in the anonymous class. It reads the number straight from `order` instead of from the TextView. Reading the text back would drag the "订单号:" prefix along, and the user wants only the number itself. `getBookNumber()` is probably a String, like `getTotalAmount()`, which the file already compares to null and to "". I treat it as one and trim it before copying.

One edge case needs care. If the number is null, the label currently reads "订单号:null". If it is empty, the label reads "订单号:" with nothing after it. Copying "null" or an empty string would be worse than doing nothing, so the method checks for null or a blank trimmed value. In that case it shows a toast saying there is no order number and returns. This follows the same null-or-empty check that `bindView` already applies to the total amount. `getSystemService` can in principle hand back null, so I return quietly in that case rather than crash.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and give it "订单号" as the label. That API needs level 11, which the project almost certainly targets, but it is worth checking against the manifest. Feedback goes through `CustomToast.getInstance(this).showToast(...)`, the same call the file already uses in `onPostHandle` for failed requests. The confirmation therefore looks like the rest of the app's messages and not like a stock toast. The change needs four new imports: ClipData, ClipboardManager, Context and View.

Two examples show the difference. Take an order whose book number is "201512180001". Today the screen shows "订单号:201512180001" and a long press does nothing. After the change the same text is shown, and a long press puts "201512180001", without the prefix, on the clipboard and shows "订单号已复制". For an order whose book number is null, the label still reads "订单号:null" as before. A long press now shows "暂无订单号" and leaves the clipboard untouched.

Nothing else moves. The status label, the total-amount fallback to "--", the adapter built around the one-item list, and the handling of requests 6001, 6002 and 11314 in `onPostHandle` all stay exactly as they are. The header comment describes what the screen shows and does, so it should gain a sentence about the long-press copy to stay accurate.

A test should pin down three things. A long press on the order number puts the trimmed bare number on the primary clip. The clip text never contains the "订单号:" prefix. A null or blank number produces the "暂无订单号" toast and does not change the clipboard. An instrumented test can read the primary clip back through the same ClipboardManager after performing the long click on `R.id.order_detail_order_num`.

@@ -3,11 +3,16 @@
  * as "payTypeList". The order is wrapped in a one-item list and shown through MyOrderFormAdapter
  * with its last argument set to true, sharing this screen's HttpManger. Header fields show the
  * status label, order number, time and total. A success of request 6001, 6002 or 11314 closes the
- * screen.
+ * screen. Long-pressing the order number copies the bare number (without its label) to the
+ * clipboard.
  */
 package com.obdeno.childrenpalace.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +92,15 @@
 		orderNum.setText("订单号:" + order.getBookNumber());// 订单号码
 		orderTime.setText("成交时间:" + order.getBookDate());// 成交时间
 
+		// Long-pressing the order number copies the bare number to the clipboard.
+		orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+
 		// A null or empty total is shown as "--" instead of an amount.
 		if (order.getTotalAmount() != null && !order.getTotalAmount().equals("")) {
 			price.setText("订单金额(含运费):" + order.getTotalAmount() + " 元");// 获取金额
@@ -149,6 +163,25 @@
 		state.setText(bookStatus);
 	}
 
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		String bookNumber = order.getBookNumber();
+		// An order without a number has nothing worth copying.
+		if (bookNumber == null || bookNumber.trim().equals("")) {
+			CustomToast.getInstance(this).showToast("暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the number itself is copied, not the "订单号:" label shown on screen.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bookNumber.trim()));
+		CustomToast.getInstance(this).showToast("订单号已复制");
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object configurationVersion, Object message) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, configurationVersion, message);
